The GIF viewer can only be controlled by touch. On a device with a D-pad, a hardware keyboard or a media remote, there is no way to step frames, pause, resume or stop. The arrow keys may just move focus around the control bar. The centre key then clicks whichever button happens to hold focus.

Hardware keys should do the same things as the on-screen buttons. They should obey the same rules: nothing happens while decoding or while the controls are disabled. Back and other unrelated keys should keep their usual behaviour.

Today every action in this screen starts from a touch. The four ImageButtons route through onClick, which switches on R.id.imageButton1 to imageButton4 and calls prevFrame, play or pause, stop and nextFrame on the GifView. The gesture detector handles single taps, which toggle the control bar, and flings, which finish the activity. The class does not override onKeyDown, so every key falls through to the default Activity handling. On a keyboard or D-pad device, pressing right does not step a frame. At best it moves focus to one of the buttons. Pressing the centre key then clicks whatever has focus, and that could be the previous-frame button just as easily as play/pause.

The wanted behaviour is for keys to mirror the buttons. D-pad left and right step back and forward. Centre, enter, space and the media play/pause key toggle playback. The media stop key stops. I want the keys to reuse exactly the logic the buttons run, not a second copy of it. onClick only looks at v.getId(), so the simplest faithful route is to map the key code to the matching button field and call onClick with that button. A key then gets the same pause-before-step rule and the same icon updates as a tap, with no duplicated branches.

The other approach the code suggests is to pull each case of onClick out into its own helper and call the helpers from both places. That works, but it rewrites a switch that is correct as it stands. I also considered calling performClick on the buttons. performClick does not care whether the view is enabled, though, so I would still need my own enabled check, and it adds a click sound and accessibility event that a key press does not need. Calling onClick directly keeps the change local.

The gating matters most. showLoading disables all four buttons while a decode runs. hideLoading leaves them disabled and shows textView1 when gifView.imageType is 1. The touch path is guarded by isLoading. Rather than re-deriving the imageType rule, the key handler checks isLoading and then target.isEnabled(). Whatever state the buttons are in, the keys follow it, including future changes to when enableButtons and disableButtons run. When a key is gated I still return true. The key is meant for the controls, and letting it fall through would bring back the stray focus movement this change is meant to remove.

Key repeat needs a decision. Holding D-pad right should keep stepping forward, which is what a held arrow naturally means. Holding play/pause, however, would toggle on every repeat and leave playback in whatever state the last repeat hit. Holding stop would call stop over and over. So step keys act on every repeat, while toggle and stop keys act only when event.getRepeatCount() is 0 and swallow the repeats.

The control bar can be hidden by a single tap, because toggleNav sets ll to INVISIBLE. If a key pauses playback while the bar is hidden, the user has no sign of the state change. When a key does act and ll is INVISIBLE, I make it VISIBLE again before dispatching. I compare against INVISIBLE specifically because that is the hidden state toggleNav and showProgress use. During loading the key never gets this far, so this never fights with showProgress.

Focus is the remaining trap. The activity's onKeyDown only runs when the view tree has not consumed the key. A focused ImageButton would consume the centre key and perform its own click. The D-pad arrows reach the activity before focus navigation, so once they step frames, focus can never be moved between the buttons by keyboard anyway. Any focus a button picked up would only make the centre key unpredictable. I make the four buttons non-focusable right after their click listeners are set in setupView. Touch clicks are unaffected, because clickability and focusability are separate. The GifView is probably not focusable either, being a plain custom view, so the centre key should reach onKeyDown consistently.

Unrelated keys keep their current behaviour. The switch's default branch returns super.onKeyDown(keyCode, event), so back, volume and menu are handled exactly as today. The back key in particular still finishes the activity with no explicit result. Only the seven mapped key codes are consumed.

One edge case is the path where onCreate finds no file, shows the toast and finishes without running setupView. The button fields are then null and isLoading is still true from its initialiser, so the isLoading check returns before target.isEnabled() is ever reached. I also guard target against null in the same condition, so that path cannot throw even if the order of checks changes later.

Here are two concrete cases. A GIF has finished decoding with imageType not 1, so enableButtons has run, the icon shows pause, and playback is running. The user presses D-pad right. Today the default handling runs and at most focus lands on a button. With the new handler, the target is btnNextFrame, which is enabled, and the repeat count is 0. onClick takes the imageButton4 branch, pauses the view, sets ic_action_play_dark and calls nextFrame. Now take the same state with the media play/pause key held down, so a second event arrives with getRepeatCount() equal to 1. The first event pauses via the imageButton2 branch. The repeat is consumed without toggling, so playback stays paused rather than flipping back to running.

Several comments become false or incomplete and must follow. The class header says isLoading decides whether touch gestures are handled, and it should now mention keys too. The showLoading comment says no button can act while decoding, and it should say the matching keys cannot either. The isLoading field comment says touches are ignored until the first hideProgress call, and the same now holds for control keys. The new handler gets its own comment listing the mappings and the repeat rule, and the setFocusable lines get one explaining why.

A test should pin down a few things. D-pad left and right call prevFrame and nextFrame and leave the play icon showing. The toggle keys flip isPaused exactly once per press however long they are held. With the buttons disabled, after showLoading or for imageType 1, every mapped key is consumed and changes nothing. Back still finishes the activity. Pressing any mapped key with the bar hidden should make ll visible again.

@@ -1,11 +1,11 @@
 /*
  * Plays a GIF file named by the launching intent in a GifView, with buttons for play/pause, stop
- * and stepping one frame either way, and a swipe that closes the screen. onCreate works out the
- * file path, and setupView then wires up the views, the buttons and a decode listener before
- * playback starts. The listener's started and completed callbacks post showLoading and hideLoading
- * to a Handler, and these switch the progress overlay and the button states. The isLoading flag,
- * set by showProgress and hideProgress, decides whether touch gestures are handled and whether
- * cleanUp runs in onDestroy.
+ * and stepping one frame either way, hardware keys that act like those buttons, and a swipe that
+ * closes the screen. onCreate works out the file path, and setupView then wires up the views, the
+ * buttons and a decode listener before playback starts. The listener's started and completed
+ * callbacks post showLoading and hideLoading to a Handler, and these switch the progress overlay
+ * and the button states. The isLoading flag, set by showProgress and hideProgress, decides whether
+ * touch gestures and control keys are handled and whether cleanUp runs in onDestroy.
  */
 package com.dalsanex.hideitprokey.picture;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,8 +63,8 @@
 		 }
     };
     /**
-     * Posted when decoding starts. It disables every control, so no button can act on the view
-     * while it decodes.
+     * Posted when decoding starts. It disables every control, so neither a button nor its matching
+     * hardware key can act on the view while it decodes.
      */
     private Runnable showLoading=new Runnable(){
     	@Override
@@ -73,8 +74,8 @@
     	}
     };
     /**
-     * Starts true and is cleared by hideProgress, so touches are ignored until the first
-     * hideProgress call.
+     * Starts true and is cleared by hideProgress, so touches and control keys are ignored until
+     * the first hideProgress call.
      */
     boolean isLoading = true;
 
@@ -183,6 +184,12 @@
 	    btnStop.setOnClickListener(this);
 	    btnPrevFrame.setOnClickListener(this);
 	    btnNextFrame.setOnClickListener(this);
+	    // The arrow keys step frames, so focus could never be moved between the buttons; keeping
+	    // them unfocusable sends the centre key to onKeyDown instead of a stray focused button.
+	    btnPlay.setFocusable(false);
+	    btnStop.setFocusable(false);
+	    btnPrevFrame.setFocusable(false);
+	    btnNextFrame.setFocusable(false);
 	    // Shows the control bar before play; later decode callbacks can still disable the controls
 	    // or bring the overlay back.
 	    hideProgress();
@@ -274,6 +281,56 @@
 	    	break;
 	   }
 	}
+	/**
+	 * Hardware keys act like the control buttons: D-pad left and right step a frame back or
+	 * forward, the centre, enter, space and media play/pause keys toggle playback, and the media
+	 * stop key stops. A key acts only while nothing is loading and its button is enabled, and it
+	 * brings back a hidden control bar so the play/pause icon stays in view. Other keys keep their
+	 * default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		ImageButton target = null;
+		boolean repeatable = false;
+		switch(keyCode){
+	    case KeyEvent.KEYCODE_DPAD_LEFT:
+	    	target = btnPrevFrame;
+	    	repeatable = true;
+	    	break;
+	    case KeyEvent.KEYCODE_DPAD_RIGHT:
+	    	target = btnNextFrame;
+	    	repeatable = true;
+	    	break;
+	    case KeyEvent.KEYCODE_DPAD_CENTER:
+	    case KeyEvent.KEYCODE_ENTER:
+	    case KeyEvent.KEYCODE_SPACE:
+	    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+	    	target = btnPlay;
+	    	break;
+	    case KeyEvent.KEYCODE_MEDIA_STOP:
+	    	target = btnStop;
+	    	break;
+	    default:
+	    	return super.onKeyDown(keyCode, event);
+	   }
+		// Control keys are consumed but do nothing while loading or while their button is
+		// disabled, just as the buttons themselves do nothing then.
+		if(isLoading || target == null || !target.isEnabled())
+		{
+			return true;
+		}
+		// Holding a step key steps on every repeat, but a held toggle or stop key acts only once.
+		if(event.getRepeatCount() > 0 && !repeatable)
+		{
+			return true;
+		}
+		if(ll.getVisibility() == View.INVISIBLE)
+		{
+			ll.setVisibility(View.VISIBLE);
+		}
+		onClick(target);
+		return true;
+	}
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
